The list inside the pull-to-refresh box keeps its scroll position to itself. A screen that hosts it cannot read where the user is, jump back to the first row after a refresh, or carry the position elsewhere, and it cannot hold the list still while something else is in progress. Let the hosting screen optionally supply the scroll state that the list uses, and optionally switch off scrolling by the user. Both are opt-in: screens that ask for neither must build as they do today and get the same self-managed, freely scrolling list.

The gap sits in the call to LazyColumn. Its second argument, the list state, is a literal null, and the last argument, 506, is the mask that tells the column which parameters to fill in with defaults. Since the bit for the state is set in that mask, the column remembers a state of its own, and nobody outside that call ever gets hold of it. The hosting screen therefore has no object to ask for the first visible row or to tell to scroll.

The switch for user scrolling is in the same position. The call passes false for it, which looks alarming at first, but its bit is also set in 506, so the false is ignored and the column uses its own default, which is to scroll. So today there is one behaviour only: private position, scrolling always on. Neither can be influenced through the constructor, which takes the padding, paging items, formatters, context, callbacks, load states and variant.

The mask deserves care because it is the whole mechanism. 506 is 2 + 8 + 16 + 32 + 64 + 128 + 256. Counting parameters from zero, the missing bits are 0, 2 and 9, which are the modifier, the content padding and the list builder, exactly the three things the call really supplies. Bit 1, value 2, is the state, and bit 7, value 128, is the user-scroll switch. Passing a real state while leaving 506 alone would compile and do nothing, since the column would replace the argument with its default.

So each option has to do two things together: put a value in the argument position and clear the matching bit. I give the three numbers names and derive the mask in a small private method, columnDefaults, rather than writing several literal masks at the call. With two independent options there are four combinations, and four bare numbers would be hard to check by eye.

For the inputs, I add two public final fields, listState and userScrollEnabled, in line with how every other input is held here. A null listState means that the column looks after its own position. I prefer null over having this class remember a fallback state itself, because the column already does that when the bit is set, and a second remember call would add a slot to the composition of every existing screen for no gain.

The existing ten-argument constructor stays. The clock-in screen and the vacation screens build this class positionally and hand it to rememberComposableLambda, so changing that signature would break them. It now delegates to a twelve-argument constructor with null and true, and the two new parameters come last, so the first ten keep their order and meaning. The two constructors differ in arity, so no call can be ambiguous between them.

Take a screen that uses the ten arguments. Under the present lines the column receives null for the state, false for the scroll switch and 506. Under the new lines it receives null, true and 506. The one argument that differs sits under a set bit, so the column ignores it just as it ignores the false now, and the screen gets the same list.

Now take a screen that supplies a state and leaves scrolling on. Today there is no way to express that. With the new lines bit 1 is cleared, the mask becomes 504, and the column adopts the given state. The screen can then read the first visible index from it or launch a scroll to row zero when a refresh completes. If the screen supplies no state but pauses scrolling, the mask is 378 and the false finally takes effect. With both options in use it is 376.

I leave both options out of the remembered list builder. The builder describes the rows, and the header comment says it is rebuilt only when one of its inputs differs. Position and scroll permission are not inputs to the rows; they belong to the column, just like contentPadding, which also goes straight to the call. Toggling the scroll switch should therefore not cost a new builder, and handing over a different state should not either.

New values still have to reach the column when the screen recomposes. They travel the way contentPadding does: the screen builds a new instance and the remembered composable lambda takes it over, which probably invalidates the body and runs it again. The other trailing number, 6, makes a promise about the modifier only, so for the state and the switch the column compares the values for itself. I see no reason to alter it.

One edge case is a screen that moves between null and a real state while it is displayed. The mask follows on the next composition, but the position does not carry over, because the column's private state and the supplied one are separate objects. I document null as a choice that the column makes for itself and would expect a screen to settle on one mode. A supplied state should also serve one list at a time, which is the usual rule for these objects and the screen's responsibility.

Pausing has a consequence worth knowing. The switch governs gestures, while scrolling through the state from code remains possible, so a screen can freeze the list and still return it to the top. A pull that starts on the list probably reaches the surrounding box through the list's own scrolling, so pausing most likely holds back that pull as well. For a list that is meant to stay still that seems right, but it should be tried on a device before a screen relies on it.

I considered exposing more of the column while there, such as reverse layout, arrangement or fling behaviour, since they are defaulted in the same call. Nothing in the need calls for them, and each would widen the constructor further. A holder object for the options would also be heavier than two parameters. The named bits make it easy to add another one later if a screen has a real use for it.

A test should first pin compatibility: the ten-argument constructor leaves listState null and userScrollEnabled true, and a list built that way still scrolls under a swipe. A Compose UI test can then supply a state, scroll it to a later row and check that this row is displayed, which would fail if bit 1 stayed set. A third case turns user scrolling off, swipes, checks that the first visible index has not moved, and then scrolls through the state to show that code can still move the list.

@@ -5,6 +5,10 @@
  * chosen at construction picks which list variant that builder receives. The builder is remembered
  * inside a replace group and rebuilt only when one of its inputs differs from the previous
  * composition, so unchanged inputs reuse the same instance.
+ *
+ * The hosting screen may also supply the scroll state of the column and may switch off scrolling by
+ * the user. Both go straight to the column and are no inputs of the builder, so changing them does
+ * not rebuild the list content.
  */
 package income;
 
@@ -17,11 +21,28 @@
 
 import androidx.paging.LoadStates;
 
+import androidx.compose.foundation.lazy.LazyListState;
+
 import java.time.format.DateTimeFormatter;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class PullToRefreshContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Default mask for LazyColumn when only the modifier, the content padding and the list builder
+     * are supplied. A set bit makes the column ignore the argument at that position and use its
+     * own default.
+     */
+    private static final int COLUMN_DEFAULTS = 506;
+    /**
+     * Bit of the list state, the parameter at index 1.
+     */
+    private static final int COLUMN_DEFAULT_STATE = 1 << 1;
+    /**
+     * Bit of the user scroll switch, the parameter at index 7.
+     */
+    private static final int COLUMN_DEFAULT_USER_SCROLL = 1 << 7;
+
     /**
      * Chooses the listVariant passed to content: values 0 to 9 pass through unchanged, and any
      * other value, negative ones included, becomes 10.
@@ -40,8 +61,31 @@
     public final kotlin.jvm.functions.Function1 secondaryCallback;
     public final kotlin.jvm.functions.Function1 tertiaryCallback;
     public final LoadStates attachmentState;
-
+    /**
+     * Scroll state of the column, owned by the hosting screen, or null to let the column remember
+     * a state of its own. A state should drive only one list at a time.
+     */
+    public final LazyListState listState;
+    /**
+     * Whether the user can scroll the column. When false, the column can still be scrolled from
+     * code through listState.
+     */
+    public final boolean userScrollEnabled;
+
+    /**
+     * Creates a body whose column keeps its own scroll state and can be scrolled by the user.
+     */
     public PullToRefreshContent(final PaddingValues contentPadding, final LazyPagingItems actionSink, final DateTimeFormatter primaryFormatter, final DateTimeFormatter secondaryFormatter, final Context context, final kotlin.jvm.functions.Function1 primaryCallback, final kotlin.jvm.functions.Function1 secondaryCallback, final kotlin.jvm.functions.Function1 tertiaryCallback, final LoadStates attachmentState, final int variant) {
+      this(contentPadding, actionSink, primaryFormatter, secondaryFormatter, context, primaryCallback, secondaryCallback, tertiaryCallback, attachmentState, variant, null, true);
+   }
+
+    /**
+     * Creates a body whose scrolling is controlled by the hosting screen.
+     *
+     * @param listState scroll state for the column, or null to let the column remember its own
+     * @param userScrollEnabled false to stop the user from scrolling the column
+     */
+    public PullToRefreshContent(final PaddingValues contentPadding, final LazyPagingItems actionSink, final DateTimeFormatter primaryFormatter, final DateTimeFormatter secondaryFormatter, final Context context, final kotlin.jvm.functions.Function1 primaryCallback, final kotlin.jvm.functions.Function1 secondaryCallback, final kotlin.jvm.functions.Function1 tertiaryCallback, final LoadStates attachmentState, final int variant, final LazyListState listState, final boolean userScrollEnabled) {
       this.variant = variant;
       this.contentPadding = contentPadding;
       this.actionSink = actionSink;
@@ -52,6 +96,8 @@
       this.secondaryCallback = secondaryCallback;
       this.tertiaryCallback = tertiaryCallback;
       this.attachmentState = attachmentState;
+      this.listState = listState;
+      this.userScrollEnabled = userScrollEnabled;
    }
 
    @Override
@@ -93,6 +139,25 @@
             this.content((androidx.compose.foundation.layout.BoxScope)receiver, (androidx.compose.runtime.Composer)composer, ((Number)changed).intValue(), 10);
             return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Returns the default mask for LazyColumn. The bit of a scroll option is cleared only when the
+    * hosting screen uses that option, because the column ignores an argument whose bit is set.
+    */
+   private int columnDefaults() {
+      int defaults = COLUMN_DEFAULTS;
+      // Without a supplied state the bit stays set and the column remembers its own
+      if (this.listState != null) {
+         defaults &= ~COLUMN_DEFAULT_STATE;
+      }
+
+      // The column scrolls by default, so only switching it off has to be passed on
+      if (!this.userScrollEnabled) {
+         defaults &= ~COLUMN_DEFAULT_USER_SCROLL;
+      }
+
+      return defaults;
    }
 
    private void content(final androidx.compose.foundation.layout.BoxScope scope, final androidx.compose.runtime.Composer composer, final int changed, final int listVariant) {
@@ -133,7 +198,9 @@
          composer.endReplaceGroup();
          // The list content is the remembered builder, and contentPadding is applied inside the
          // scrolling column rather than around it.
-         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, this.contentPadding, false, null, null, null, false, null, listBuilder, composer, 6, 506);
+         // The list state and the user scroll switch take effect only together with the mask from
+         // columnDefaults().
+         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, this.listState, this.contentPadding, false, null, null, null, this.userScrollEnabled, null, listBuilder, composer, 6, this.columnDefaults());
       }
 
    }
